When refreshing a day's public data fails, the screen switches to the failed state even if good data for that day is already cached. The user loses the last numbers they saw and gets an error instead. A failed reply for a day the user has already left also flips the current day's screen to failed. An empty response body is treated as a success: it overwrites that day's cache entry and is handed on for display.

Wanted: a failed refresh for the selected day falls back to that day's cached data when there is some. Failures for days no longer selected leave the screen alone. Empty bodies count as failures.

Today the callback has two failure paths, and both end the same way. `onFailure` sets `activity.loadState` to `REFAIL`, clears the loading flag and redraws the adapter item at `displayCount`. The `JsonSyntaxException` branch in `onSuccess` does the same, except that `setLoading(false)` has already run. Neither path looks at `this.dateKey` or at `activity.sportsCache`. The success path is careful on both counts: it caches under the callback's own key and only displays when that key still equals `selectedDay`. Failure handling ignores both ideas.

Two things go wrong because of this. First, the callback only knows the day it was created for; the caller builds it with the `selectedDay` of that moment. If the user switches days while a request is in flight and that request then fails, `REFAIL` is written onto the screen of the day now selected, which has nothing to do with the failure. Second, the success path shows that a good result for the day is kept in `sportsCache` under `dateKey`. A later refresh of that day probably still goes out, since `onStart` zeroes `totalScore` and redraws. If that refresh fails, the cached copy is ignored and the user sees a failure instead of the data they already had.

There is also a quieter gap in `onSuccess`. Gson returns null rather than throwing when the body is empty, so no `JsonSyntaxException` is raised. The null goes straight into `sportsCache.put(this.dateKey, jsonObj)`, which overwrites any good entry for that day. It is then handed to `showPublic` if the day is selected. When the day is also today, `jsonObj.getScores()` throws a NullPointerException. An empty body is plainly a failed reply and should be treated like one.

I want a single failure routine that all three cases share. It first checks whether `dateKey` is still `selectedDay`, using the same null-safe comparison as the success path. If the day is no longer selected, it returns without touching `loadState` or the adapter. If the day is selected and the cache holds an object for it, it calls `activity.showPublic(cached, false)`, exactly as the success path does for a fresh result. The success path sets no `loadState` of its own before `showPublic`, so the screen state probably comes out of `showPublic` in both cases. Only when nothing is cached does it fall back to the present behaviour: `REFAIL` plus a redraw of the item at `displayCount`.

`setLoading(false)` stays where it is in both callbacks and stays unconditional. Today it runs on every success and every failure, stale or not. Making it conditional would change spinner behaviour that the success path also relies on, and that is outside this task.

I considered an alternative: refuse to start a request at all when the cache already holds the day. That decision lies with the caller, not the callback, and it would stop pull-to-refresh from ever fetching new data. Another option is to skip the `onStart` reset when a cached copy exists. But the refresh does need the loading state, and restoring the cached view on failure covers the visible gap without altering how a request begins.

The cache lookup goes through `activity.sportsCache.get(this.dateKey)`. The success path only calls `put`, so I am assuming the cache is probably a map-like structure keyed by the date string. I cast the result to `XqAllJsonObject` so the lookup still compiles if the map's value type is declared more loosely. The empty-body check has to sit before the `put`, so a null never replaces a good entry. Scores are not written on the fallback path: they come from `LoginInfo.setPublicScores` only for freshly parsed data of today, and the cached object was already handled when it arrived.

Consider a selected day of "2015-03-02" whose cache holds the object from an earlier successful load. If the refresh fails on the network, today's lines give `loadState == REFAIL` and a failed item, with `totalScore` left at the 0 that `onStart` set. The new lines call `showPublic` with the cached object and the failed state is never set. Now suppose the request for "2015-03-01" fails after the user has moved on to "2015-03-02". Today that writes `REFAIL` onto the 03-02 screen; afterwards the screen keeps whatever it shows. If the body for the selected day is "", today the cache entry becomes null and `showPublic(null, false)` runs. Afterwards the cache is untouched, and either the cached copy is shown or `REFAIL` is set.

Tests should pin down five cases. A failure for the selected day with a cache entry must call `showPublic` and leave `loadState` unchanged. A failure for the selected day without an entry must set `REFAIL`. A failure for another day must change neither `loadState` nor the adapter. An empty body must leave an existing cache entry intact. A malformed body must follow the same three outcomes as a network failure.

Finally, the header comment says that `onFailure` puts the screen into a failed state. The comment inside the catch block says `REFAIL` is set. Both stop being true, so both get rewritten to describe the fallback and the stale-day rule. The success-path comments stay accurate as they are.

@@ -1,8 +1,11 @@
 /*
  * Handles one HTTP request for a day's public data on PublicActivity. onStart puts the screen into
- * a loading state and onFailure into a failed one. onSuccess parses the body with Gson, caches it
- * under this callback's date key, and shows it only if that key is still selectedDay. A reply for
- * a day that is no longer selected is therefore cached but not displayed.
+ * a loading state. onSuccess parses the body with Gson, caches it under this callback's date key,
+ * and shows it only if that key is still selectedDay. A reply for a day that is no longer selected
+ * is therefore cached but not displayed. A failed request, a malformed body or an empty body for
+ * the selected day falls back to that day's cached data when there is some, and only otherwise
+ * puts the screen into the failed state; a failure for a day that is no longer selected leaves the
+ * screen alone.
  */
 package com.ixnono.activity;
 
@@ -45,9 +48,8 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        activity.loadState = PublicActivityRefreshState.REFAIL;
         activity.setLoading(false);
-        activity.adapter.showSingleItem(activity.displayCount);
+        handleFailure();
 
     }
 
@@ -62,6 +64,12 @@
         try {
             Type XqAllJsonObjectType = new PublicActivityAllDataType(this).getType();
             XqAllJsonObject jsonObj = gson.fromJson(arg0.result, XqAllJsonObjectType);
+            if (jsonObj == null) {
+                // An empty body parses to null; treat it like a malformed one so that it neither
+                // replaces the cached day nor reaches showPublic.
+                handleFailure();
+                return;
+            }
             // The result is cached before the selection check, so the parsed day is kept even when
             // another day is now selected.
             activity.sportsCache.put(this.dateKey, jsonObj);
@@ -79,12 +87,31 @@
             }
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
-            // A malformed body is treated like a network failure: REFAIL is set and the cache is
-            // left unchanged, while setLoading(false) has already run above.
-            activity.loadState = PublicActivityRefreshState.REFAIL;
-            activity.adapter.showSingleItem(activity.displayCount);
+            // A malformed body is treated like a network failure and leaves the cache unchanged,
+            // while setLoading(false) has already run above.
+            handleFailure();
         }
 
+    }
+
+    /**
+     * 请求失败时的处理：本次请求的日期已不是当前选中日时不改变界面；
+     * 否则优先显示该日的缓存数据，没有缓存时才进入失败状态。
+     */
+    private void handleFailure() {
+        if (activity.selectedDay == null
+                || !activity.selectedDay.equals(this.dateKey)) {
+            // 已切换到其他日期，不影响当前界面
+            return;
+        }
+        XqAllJsonObject cached = (XqAllJsonObject) activity.sportsCache.get(this.dateKey);
+        if (cached != null) {
+            // 继续显示上次成功获取的数据
+            activity.showPublic(cached, false);
+            return;
+        }
+        activity.loadState = PublicActivityRefreshState.REFAIL;
+        activity.adapter.showSingleItem(activity.displayCount);
     }
 
     @Override
